The composable body takes its two invoke arguments as plain objects and casts them straight to the composer type and to Integer. When something passes the wrong kind of value, for instance a different composer implementation or a non-integer change mask, the failure is a bare ClassCastException. It does not say which variant was running, which argument was wrong or what type was expected. Such mismatches should instead fail with a message that names the variant, the argument position, the expected type and the type that actually arrived. Null handling must stay exactly as it is today.

The class implements a two-argument composable lambda. invoke receives the composer as obj and an integer change mask as obj2, both typed as Object. Variant 0 casts obj to h1.m_2, unboxes obj2 through a cast to Integer, and then casts the composer again to h1.k0_2 before calling T on it. Variant 1, the default branch, casts obj to h1.m_2 and checks obj2 with ((Integer) obj2).getClass(). If the runtime ever hands over something unexpected, each of these casts throws a ClassCastException. The JVM message names the two classes, but nothing in it tells a reader that the lambda came from this class, which classId was active, or whether the composer or the mask was at fault.

The stored fields do not need the same treatment. elevation and action are assigned only in the two constructors, and those constructors take typed parameters: PlaybackSession and ItemClickHandler for variant 0, AvatarCatalogItem and yb.a_2 for variant 1. Because classId is fixed at the same moment, the casts of those fields back to their types cannot fail. Checking them would guard a case that is already handled, so the work covers only the values that cross the invoke boundary.

I want one small generic helper that takes the value, the expected Class and the 1-based argument position. It returns the value cast to that type, or throws IllegalArgumentException with a message such as "BorderedContentLambda variant 0 expects argument 2 to be java.lang.Integer but got java.lang.String". IllegalArgumentException fits because the wrong value comes from the caller and is not a broken internal state. A second tiny helper turns the offending value into its class name. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would also catch casts deep inside GradientBox or showAvatarItem and blame them on the arguments, so checking at the point of each cast is more honest.

Null needs care. Today (h1.m_2) null and (Integer) null both succeed as casts. The null Integer then fails at unboxing in variant 0 and at getClass() in variant 1. A helper built on isInstance alone would turn those NullPointerExceptions into IllegalArgumentExceptions and change what callers see. So the helper lets null through untouched and rejects only non-null values of the wrong type. int intValue = argument(obj2, Integer.class, 2) still unboxes null into an NPE, and argument(obj2, Integer.class, 2).getClass() still throws an NPE on null, so behaviour for null stays as it is.

The composer in variant 0 has two casts, first to h1.m_2 and then to h1.k0_2. Both go through the helper, and both report position 1, because both come from obj. The header comment gains a sentence about the invoke contract, so that the explanation of what is cast and why stays complete. The explanation of the fields stays true as written.

For example, take variant 0 invoked with a valid composer and obj2 equal to the String "3". Today the line int intValue = (Integer) obj2 throws ClassCastException, and its text says only that String cannot be cast to Integer. With the new lines the call throws IllegalArgumentException reading "BorderedContentLambda variant 0 expects argument 2 to be java.lang.Integer but got java.lang.String". If obj2 is the Integer 3, both versions compute (3 & 3) != 2 as true and call T(1, true), and if it is null both throw NullPointerException. For variant 1 invoked with an h1.m_2 that is fine and obj2 equal to a Long, today's getClass() line throws ClassCastException, while the new line names variant 1 and argument 2.

A test should cover three things for each variant. A wrong non-null type in either position should give IllegalArgumentException with the variant, position and both type names in the message. Null obj2 should still give NullPointerException. Correctly typed arguments should still reach GradientBox or showAvatarItem as before, or W when T returns false. Nothing else in invoke changes: the padding chain, the PagerPageCallback construction, the showAvatarItem call and the returned ib.d0_2.a all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two composable bodies chosen by classId, which each constructor fixes: 0 for the
  * session constructor and 1 for the avatar constructor. The shared fields hold a different type in
- * each variant, so elevation and action are cast back according to classId.
+ * each variant, so elevation and action are cast back according to classId. invoke expects a
+ * composer and an Integer change mask; a non-null argument of another type is rejected with a
+ * message naming the variant, the argument position, the expected type and the type received.
  */
 package app.collection;
 
@@ -33,13 +35,13 @@
             case 0:
                 PlaybackSession playbackSession = (PlaybackSession) this.elevation;
                 ItemClickHandler itemClickHandler = (ItemClickHandler) this.action;
-                h1.m_2 composer = (h1.m_2) obj;
-                int intValue = (Integer) obj2;
+                h1.m_2 composer = argument(obj, h1.m_2.class, 1);
+                int intValue = argument(obj2, Integer.class, 2);
                 // Takes the low two bits of the second argument: 2 gives false, and any other
                 // value, such as 3 or 0, gives true. T is then called with the low bit and this
                 // flag.
                 boolean z = (intValue & 3) != 2;
-                h1.k0_2 composerImpl = (h1.k0_2) composer;
+                h1.k0_2 composerImpl = argument(composer, h1.k0_2.class, 1);
                 if (composerImpl.T(intValue & 1, z)) {
                     // The PagerPageCallback content gets the session, the content flag and the
                     // click handler; this.footer goes only into the last padding value.
@@ -49,8 +51,8 @@
                 }
                 return ib.d0_2.a;
             default:
-                h1.m_2 composer2 = (h1.m_2) obj;
-                ((Integer) obj2).getClass();
+                h1.m_2 composer2 = argument(obj, h1.m_2.class, 1);
+                argument(obj2, Integer.class, 2).getClass();
                 ScreenComposables.showAvatarItem((AvatarCatalogItem) this.elevation, this.footer, this.content, (yb.a_2) this.action, composer2, h1.s_2.J(1));
                 return ib.d0_2.a;
         }
@@ -63,4 +65,22 @@
         this.content = z;
         this.action = supplier;
     }
+
+    /**
+     * Casts an invoke argument to the expected type. Null passes through unchanged so that callers
+     * keep today's behaviour for it; any other value of the wrong type is reported with the
+     * variant, the 1-based argument position and both type names.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BorderedContentLambda variant " + this.classId
+                    + " expects argument " + position + " to be " + type.getName()
+                    + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
